Talent grades carry a tier number from 1 to 12, but nothing in the enum uses it. Code that wants "the grade with tier N" or "one grade higher or lower" has to loop over the constants itself. Typing a tier number where a talent name is expected, such as "5", silently gives MORTAL. I want a lookup by tier, a way to step one grade up or down that stops at the ends, and name parsing that also accepts a plain tier number. This would make commands and upgrade logic simpler and less error-prone.

Today each grade is constructed with a tier from 1 (MORTAL) to 12 (DIVINE). The only use of it is getTier, whose comment says outright that none of the lookups here use it. The multipliers and roll weights go by constant name through TalentsAndTraitsConfig. byName resolves aliases, then valueOf on the trimmed upper-cased name, and falls back to MORTAL. The command code compares talent.getTier() against a tier while working out a talent, which suggests a linear search over the constants is being done by hand elsewhere. A numeric argument passed to byName never matches anything. "5" is not an alias and not a constant name, so valueOf throws and the result is MORTAL.

I want three things, all built on the tier field. First, a public static byTier(int) that finds the constant with that tier. Second, next() and previous() that step one grade. Third, byName accepting a tier number. I keep the multiplier and weight lookups keyed by name. Those read config entries by constant name, and switching them to tiers would change which setting each grade reads.

For byTier's miss case I follow byName's convention. Unknown input falls back to MORTAL, so a tier outside 1 to 12 returns MORTAL rather than null or an exception. Callers of byName already rely on never getting null, and a tier lookup that behaves the same way is least surprising. For next() and previous() the right fallback is different. Stepping past DIVINE should stay at DIVINE, and stepping below MORTAL should stay at MORTAL. Returning MORTAL from DIVINE.next() would be a nasty demotion. So I use a private byTier(int, fallback) that the public overload calls with MORTAL, and the step methods call with this. It loops over values() and compares the tier field. With twelve constants, a loop is simpler than a static map and needs no initialisation-order care in the enum.

In byName the numeric path goes into the default branch, after the aliases. None of the aliases contain digits, so their order does not matter. I accept a tier only when the trimmed string is made entirely of ASCII digits, checked with chars().allMatch on the '0' to '9' range. That keeps "+5", "-1" and "5a" on the old path, where valueOf fails and they become MORTAL as before. Restricting to ASCII avoids other Unicode digits that Integer.parseInt would otherwise take. A long digit string such as "99999999999" overflows int, and parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so it lands in the existing catch and gives MORTAL. I move the trimmed name into a local so it is trimmed once for both paths. yield inside the try of a switch expression is legal, so the structure stays as it is.

Some examples. byName("5") is MORTAL today and SPIRITUAL afterwards. byName(" 007 ") trims to "007", parses to 7 and gives CELESTIAL. byName("0") and byName("13") parse fine but match no tier, so they give MORTAL, the same result as today. byName("spiritual") still goes through valueOf and still gives SPIRITUAL. CELESTIAL.next() is SACRED, DIVINE.next() is DIVINE, and MORTAL.previous() is MORTAL.

Caller impact needs a check. Saved data is read through byName on the stored "Talent" string, and those strings are constant names, which still resolve exactly as before. Only a purely numeric stored value would now map to a real grade instead of MORTAL, and probably nothing writes such values. The command code calling byName gains numeric input for free. Its own tier loop can later switch to byTier, but that is outside this enum. getTier, the translation keys and all multiplier getters stay unchanged.

The getTier comment becomes false and has to be rewritten. It should say the tier runs from 1 to 12, that the config lookups still go by name, and that the tier lookup and step helpers use it. The byName Javadoc also has to mention the tier-number step and that out-of-range numbers fall back to MORTAL.

A test should pin down several things. byTier(i).getTier() should equal i for every i from 1 to 12, and byTier(0) and byTier(13) should be MORTAL. next() and previous() should be clamped at DIVINE and MORTAL. byName should handle "5", " 007 ", "13", "-1", "+5" and an overflowing digit string as described above. Existing names and aliases, such as "GOOD" giving SPIRITUAL and "bad" giving MORTAL, should keep their current results.

@@ -30,10 +30,26 @@
     }
 
     /**
-     * The tier number is stored with each constant, but none of the lookups here use it.
+     * The tier number is stored with each constant and runs from 1 (MORTAL) to 12 (DIVINE). The
+     * multiplier and weight lookups still go by constant name; only the tier lookups and the
+     * one-step helpers below use it.
      */
     public int getTier() {
         return this.tier;
+    }
+
+    /**
+     * The grade one tier above this one. DIVINE, the highest grade, returns itself.
+     */
+    public CultivationTalent next() {
+        return byTier(this.tier + 1, this);
+    }
+
+    /**
+     * The grade one tier below this one. MORTAL, the lowest grade, returns itself.
+     */
+    public CultivationTalent previous() {
+        return byTier(this.tier - 1, this);
     }
 
     public double getQiMultiplier() {
@@ -71,8 +87,24 @@
     }
 
     /**
-     * Checks alias spellings first, then a trimmed, case-insensitive constant name. Null, blank or
-     * unknown input falls back to MORTAL.
+     * Finds the grade with the given tier number. Tiers outside 1 to 12 fall back to MORTAL, like
+     * unknown names in byName.
+     */
+    public static CultivationTalent byTier(int tier) {
+        return byTier(tier, MORTAL);
+    }
+
+    private static CultivationTalent byTier(int tier, CultivationTalent fallback) {
+        for (CultivationTalent talent : values()) {
+            if (talent.tier == tier) return talent;
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks alias spellings first, then a trimmed tier number made only of ASCII digits, then a
+     * trimmed, case-insensitive constant name. Null, blank or unknown input, a tier number outside
+     * 1 to 12 included, falls back to MORTAL.
      */
     public static CultivationTalent byName(String name) {
         if (name == null || name.isBlank()) return MORTAL;
@@ -85,8 +117,12 @@
             case "BAD" -> MORTAL;
             case "EXCELLENT" -> CELESTIAL;
             default -> {
+                String trimmed = name.trim();
                 try {
-                    yield CultivationTalent.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                    if (trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                        yield byTier(Integer.parseInt(trimmed));
+                    }
+                    yield CultivationTalent.valueOf(trimmed.toUpperCase(Locale.ROOT));
                 } catch (IllegalArgumentException ignored) {
                     yield MORTAL;
                 }
